The mentions text view is harder to follow than its small job warrants. Setting up the renderer mixes reading a theme attribute with building an object, and includes a context null check that can never fail because the context has already been used. Setting text with mentions hides a simple choice between plain and rendered text behind nested branches, two separate text assignments and an unreachable throw. Please simplify both so each step reads on its own. Behaviour must stay the same: same attribute default, same text results, same error when the renderer is missing.

The class has two pieces of logic worth untangling. initAttributes obtains a styled array, reads index 0 as a boolean with a default of true, recycles the array, fetches the context again, checks it for null and then constructs the MentionRenderer. setTextWithMentions decides whether the text needs rendering, guards against a missing renderer and assigns the text, all in one nested block. Neither is wrong, but both make the reader separate concerns that the code could separate for them.

The context check in initAttributes is the clearest leftover. The method's first statement already calls getContext().getTheme(), so a null context fails there with a NullPointerException, long before checkNotNullExpressionValue is reached. By the time the check runs, the value has been dereferenced once and can only pass. I can drop it, along with the local that exists to feed it, and hand getContext() straight to the renderer.

In setTextWithMentions the real decision is a single one: an empty list means the text as given, anything else means the text after applyMentions. Today that is spread over an if and an else that each call setText, with the renderer guard one level deeper. The throw null after throwUninitializedPropertyAccessException adds to the noise, since that Kotlin helper always throws and the statement behind it never executes.

My approach is to give each mixed-in step a private method. One reads the background flag and owns the whole life of the TypedArray, from obtaining it to recycling it. The other takes text and mentions, insists on a renderer and returns the rendered result. initAttributes then reads the flag and builds the renderer, and setTextWithMentions becomes one setText call with a conditional argument. An early return for the empty case would remove a level of nesting too, but it would keep two assignments and leave the guard in the middle of the public method.

The guard itself has to stay. mentionsBuilder is a public, mutable field, so I cannot prove that nobody clears it, and dropping the guard would turn a descriptive error into a bare NullPointerException. The property name passed to the Kotlin helper is mentionsSpannableBuilder, which does not match the field, but it ends up in the error message, so I leave it alone. The parameter checks for text and mentions also remain at the top of the public method: they report the method that calls them, and moving them into a private one would alter their wording.

Some concrete inputs confirm the equivalence. With the attribute absent, getBoolean(0, true) gives true and the renderer receives true, before and after; with it set to false, both pass false. Calling setTextWithMentions with "call back" and an empty list sets "call back" in both forms without touching the renderer, even if mentionsBuilder is null. With the same text and one mention, both call applyMentions(text, mentions, true) and set what it returns. If the renderer is null in that last case, both throw the uninitialized property error before any text is set.

One typing detail deserves care. The new rendering method returns CharSequence, so setText is now chosen by that type rather than by whatever applyMentions declares. The result is probably some spanned text, which fits, and the ordinary single-argument setText takes a CharSequence anyway. It still has to be checked that the parent widget does not add an overload for a narrower type. Callers such as the feed and call details screens pass a note and its mentions, and the public signature they rely on does not move.

Tests should pin the outcomes rather than the structure: the background flag with the attribute absent and with it false, plain text for an empty list even without a renderer, rendered text for a non-empty list, and the uninitialized error when the renderer is missing and mentions exist. The class comment should also describe the simpler flow, including that text size and colour feed the renderer when it is built.

@@ -1,8 +1,8 @@
 /*
  * A LinkifiedTextView that displays text with mentions through a MentionRenderer, without the
- * editing support of the editor. Both constructors call initAttributes, which reads one boolean
- * from the theme and builds the renderer. setTextWithMentions uses that renderer only when
- * mentions are supplied.
+ * editing support of the editor. Both constructors call initAttributes, which builds the renderer
+ * from one theme boolean and the current text size and colour. setTextWithMentions sets the text
+ * once, passing it through that renderer only when mentions are supplied.
  */
 package com.selratia.base.ui.mentions;
 
@@ -37,32 +37,34 @@
         initAttributes(attrs);
     }
 
-    public final void initAttributes(final AttributeSet attrs) {
+    private boolean readCreateBackground(final AttributeSet attrs) {
         final TypedArray styled = getContext().getTheme().obtainStyledAttributes(attrs, StyleableAttributes.pagerStyleable, 0, 0);
         // Index 0 of the styleable array controls whether mention backgrounds are created; it
         // defaults to true when the attribute is absent.
         final boolean createBackground = styled.getBoolean(0, true);
         styled.recycle();
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return createBackground;
+    }
+
+    public final void initAttributes(final AttributeSet attrs) {
+        final boolean createBackground = readCreateBackground(attrs);
         // No highlight colours are passed, and text size and colour are captured only once here.
-        mentionsBuilder = new MentionRenderer(context, createBackground, getTextSize(), getCurrentTextColor(), null, null);
+        mentionsBuilder = new MentionRenderer(getContext(), createBackground, getTextSize(), getCurrentTextColor(), null, null);
     }
 
     public final void setTextWithMentions(final CharSequence text, final List<MentionData> mentions) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(mentions, "mentions");
-        // An empty mention list sets the text as given; otherwise the renderer is required, and a
-        // missing one throws.
-        if (mentions.isEmpty()) {
-            setText(text);
-        } else {
-            MentionRenderer builder = mentionsBuilder;
-            if (builder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mentionsSpannableBuilder");
-                throw null;
-            }
-            setText(builder.applyMentions(text, mentions, true));
+        // An empty mention list sets the text as given and never needs the renderer.
+        setText(mentions.isEmpty() ? text : renderMentions(text, mentions));
+    }
+
+    private CharSequence renderMentions(final CharSequence text, final List<MentionData> mentions) {
+        final MentionRenderer builder = mentionsBuilder;
+        // The renderer is required here; this call always throws when it is missing.
+        if (builder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mentionsSpannableBuilder");
         }
+        return builder.applyMentions(text, mentions, true);
     }
 }
